For a given branch, client and carrier, the freight lookup can only return one rule. If the query matches several, the first one comes back and the others are silently dropped, so a screen cannot show the user the alternatives or compare their percentages and minimum values. Please make it possible to get all matching freight rules for the same three inputs, in the order the query yields them, with an empty list when nothing matches. The existing single-rule lookup must keep behaving exactly as now, including returning null when there is no rule.

ListarParametrosFrete runs the freight query for a branch, a client and a carrier, and then asks the reader for a row exactly once. The check is an if on reader.Read(), so whatever follows the first row is never looked at, and the method closes the reader and returns that single Frete. When there is no row, the variable keeps its initial null and null is returned. The comment above the method says as much, so this is deliberate for the existing callers, but it leaves no way to reach the remaining rules.

Whether several rows can come back depends on the SQL text, which is built by SQLFretes and which I still have to check. The row itself suggests that they can: it carries its own CODFRETE and a CODPRACAORIGEM, neither of which is among the three parameters bound to the command. Two rules for the same carrier that differ only in origin would therefore probably both match, and today the caller gets whichever comes first with no hint that there was a second.

I add a public ListarTodosParametrosFrete with the same three arguments, returning a List of Frete. Changing the return type of ListarParametrosFrete is out of the question, because other code probably depends on getting one Frete or null. A second method leaves that contract alone and lets a screen that wants the alternatives opt in. Its name follows the capitalised style of the method it sits beside.

The two methods need the same command, the same parameters and the same column mapping, so I do not want a second copy of either. The present body becomes a private lerParametrosFrete that fills a list, with a somentePrimeiro flag that ends the loop after one row. The public methods become thin: one asks for the first row only and unwraps it, the other asks for everything. If a column is added to the mapping later, both results pick it up together.

It would be shorter to let the single lookup call the full one and take element zero, but that would change what the old method does. It would step through and map every row merely to discard all but one, and a problem converting a value in a later row could then break a lookup that never touches that row today. With the flag, the break comes straight after the first Frete is added, so Read() is called once when a row exists, just as before.

Take a query that yields two rows, with CODFRETE 10 and then 25. At present ListarParametrosFrete returns the Frete with code 10, and 25 is unreachable. With the new code it still returns 10, while ListarTodosParametrosFrete returns a list of two, 10 followed by 25. If the query yields nothing, the old method gives null both now and afterwards, because the empty list is turned back into null, and the new method gives an empty list that a caller can loop over without a check.

Each pass of the loop has to create its own Frete. Reusing one object would put the same instance in the list twice, with the second row's values in both positions, so the declaration moves inside the loop. I keep the rows in reader order and do not sort them by PERFRETE or VLMINIMO, since which rule suits an order is the caller's decision. The reader is closed after the loop on both paths, as the break only leaves the while. The header comment also needs a mention of the new method, while the sentence about only the first row being mapped stays true where it is.

A test should pin down three cases against a prepared table: no match, one match and two matches. For each it should compare both methods, checking null against an empty list, and that the first element of the list carries the same code as the single result. In the two-row case it should also check that the elements are distinct objects with their own values for the minimum and the ICMS rate, since that is where a slip in the loop would show.

@@ -1,7 +1,7 @@
 /*
  * Reads freight settings. ListarParametrosFrete maps one freight-rule row for a branch, client and
- * carrier into a Frete. listarFretesPermitidos lists the chavedados values in MXSACESSODADOS for
- * one of two data codes.
+ * carrier into a Frete, and ListarTodosParametrosFrete maps every such row. listarFretesPermitidos
+ * lists the chavedados values in MXSACESSODADOS for one of two data codes.
  */
 package selratia.android.DAL;
 
@@ -21,6 +21,24 @@
      * Only the first row is mapped, and the method returns null when the query finds nothing.
      */
     public Frete ListarParametrosFrete(String codFilial, int codCli, int codfornec) {
+        List<Frete> fretes = lerParametrosFrete(codFilial, codCli, codfornec, true);
+        return fretes.isEmpty() ? null : fretes.get(0);
+    }
+
+    /**
+     * Maps every row found for the branch, client and carrier, in the order the query returns them.
+     * The list is empty when the query finds nothing.
+     */
+    public List<Frete> ListarTodosParametrosFrete(String codFilial, int codCli, int codfornec) {
+        return lerParametrosFrete(codFilial, codCli, codfornec, false);
+    }
+
+    /**
+     * Runs the freight-rule query and maps its rows. When somentePrimeiro is true, reading stops
+     * after the first row.
+     */
+    private List<Frete> lerParametrosFrete(String codFilial, int codCli, int codfornec, boolean somentePrimeiro) {
+        List<Frete> fretes = new ArrayList<>();
         String sql = SQLFretes.ListarParametrosFrete();
         DataCommand command = DBManager().GetCommand();
         command.setCommandText(sql);
@@ -28,9 +46,8 @@
         command.Parameters.add("codfilial", DataType.STRING, codFilial);
         command.Parameters.add("codcli", DataType.NUMBER, codCli);
         DataReader reader = DBManager().getDbReader(command);
-        Frete frete = null;
-        if (reader.Read()) {
-            frete = new Frete();
+        while (reader.Read()) {
+            Frete frete = new Frete();
             frete.setCodigoFrete(reader.getInt("CODFRETE"));
             frete.setCodigoTransportadora(reader.getInt("CODFORNEC"));
             frete.setCodigoPracaOrigem(reader.getInt("CODPRACAORIGEM"));
@@ -39,9 +56,13 @@
             frete.setValorFreteKgExcedente(reader.getDouble("VLFRETEKGEXCEDENTE"));
             frete.setValorMinimo(reader.getDouble("VLMINIMO"));
             frete.setAliqICMS(reader.getDouble("ALIQICMS"));
+            fretes.add(frete);
+            if (somentePrimeiro) {
+                break;
+            }
         }
         reader.close();
-        return frete;
+        return fretes;
     }
 
     public List<String> listarFretesPermitidos(boolean isNuvem){
